The preferences helper can write and read values, but it cannot take anything away or say whether something is there. A stored key can only be overwritten, so a saved schedule list or cached weather text cannot really be dropped. Resetting a flag means writing false, and a getter cannot tell that from a key that was never set. Callers and tests need to delete a single key, wipe the whole preferences file, and check whether a key is present. They should do this through the same static helper and with the same synchronous save as the puts.

Today the class offers one static put and one static get per value type, and nothing else. Every method fetches the private preferences file named by SHARE_PREFS_NAME again. The puts write one key through an Editor and call commit, so the save is synchronous. The gets hand back whatever the caller passes as the default when the key is absent. So there are only two operations on a key: overwrite it, or read it with a fallback.

That leaves two gaps. There is no way to delete. The program keeps a JSON schedule list under "richenglist" and cached weather text under "tianQiInfo". To "forget" either one, a caller can only store an empty string, which leaves a key behind holding a value nobody meant. The start-up test resets "isShouQuan" by writing false for the same reason. Second, a caller cannot ask whether a key exists. A get folds "absent" and "stored value equal to the default" into one answer.

Take two examples. After putBoolean(ctx, "isShouQuan", false), getBoolean(ctx, "isShouQuan", false) returns false, exactly as it does on a fresh install. With a presence check, the first case reports true and the fresh install reports false. Likewise, after putString(ctx, "richenglist", "") the key is still stored. After a removal, the key is gone, getString(ctx, "richenglist", "") returns the default "", and the presence check reports false.

I plan three small static methods next to the existing ones, all built on the SharedPreferences and Editor classes the class already uses. contains(ctx, key) looks up the same file and returns sp.contains(key). remove(ctx, key) opens an Editor, removes the key and commits. clear(ctx) opens an Editor, clears it and commits. They take a Context first and fetch the file through the same getSharedPreferences call with Context.MODE_PRIVATE, so they sit naturally beside the puts and gets. Only the Android classes already imported are needed.

I keep commit rather than apply, and I return void, because every put here does the same. A caller that removes a key and then reads it in the next line, on the same thread, sees the removal already saved. That is the behaviour the existing tests rely on for the puts. Returning commit's boolean only from the new methods would make them the odd ones out. I put contains and remove just below the constant so they read as operations on any key, and clear at the end of the class.

Some edge cases. contains does not care what type was stored. It never throws the ClassCastException that a mismatched getter would, so it is also a safe way to probe a key before choosing a getter. Removing a key that was never written is harmless: the editor has nothing to drop and the commit still succeeds. clear wipes everything in this one file, including the agreement and permission flags that start-up checks. That is the intent for a full reset, and the header comment should say plainly that it affects the whole file. Nothing here touches the file name or how values are stored, so saved data from earlier installs reads the same.

The class comment at the top describes only gets and puts that write a single key. Once removal and a presence check exist, that is incomplete. I will extend it to mention that removal and clearing also save synchronously, and that the presence check ignores the stored type. The existing notes on putLong and getLong unboxing stay as they are, because nothing about those methods changes.

A test should pin several things. After remove, contains is false and each getter returns the caller's default. After putBoolean with false, contains is true while getBoolean still returns false. clear empties keys of different types at once, for example "isShowXieYi" and "tianQiInfo" together. contains on a key stored as a String does not throw. Existing callers compile unchanged, since nothing is renamed and no signature moves.

@@ -3,7 +3,9 @@
  * which is looked up again on every call. Each put writes a single key through commit, which saves
  * synchronously, so the caller's thread waits for the write. Each get returns the caller's default
  * when the key is absent. Reading a key with a different getter type than it was stored with
- * throws ClassCastException.
+ * throws ClassCastException. A single key can be removed, or the whole file cleared, and both
+ * also save synchronously through commit. contains tells a missing key from one that holds the
+ * default, whatever type it was stored with.
  */
 package com.alrazo.mm.utils;
 
@@ -13,6 +15,20 @@
 
 public class PrefUtils {
 	private static final String SHARE_PREFS_NAME = "itcast";
+
+	public static boolean contains(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
+
+	public static void remove(Context ctx, String key) {
+		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.remove(key);
+		edit.commit();
+	}
 
 	public static void putBoolean(Context ctx, String key, boolean value) {
 		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFS_NAME,
@@ -83,4 +99,13 @@
 		// defaultValue is unboxed for the call, so a null default throws NullPointerException.
 		return sp.getLong(key, defaultValue);
 	}
+
+	// Removes every key in this preferences file, not only the ones one caller wrote.
+	public static void clear(Context ctx) {
+		SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		Editor edit = sp.edit();
+		edit.clear();
+		edit.commit();
+	}
 }
